When the weather at a scooter's location arrives, the view model fills in the temperature, icon and description, but the calling screen is told nothing. It also has no way to learn whether the weather is fit for riding, although the response already carries the status that would answer this. Let a caller optionally be told, once the weather has been stored, whether conditions are good, call for caution, are unsafe, or cannot be judged. An unrecognised status must never pass as good weather. Callers that do not ask for this must keep working unchanged.

On success, getWeatherDetails writes its results into scooterModel and stops there. The header comment says so directly: the model is changed in place and the caller gets no callback. The main value of the first weather entry is used only as the subject of a when that picks weatherDrawable. Once the drawable is chosen, the status itself is gone, and a screen that wants to warn a rider about snow has only a picture and a free-text description to work from.

That is the gap I want to close. The file already knows the statuses that matter, because STATUS_CLEAR, STATUS_CLOUDS, STATUS_RAIN, STATUS_THUNDER and STATUS_SNOW are constants in the companion object. What is missing is a step from those constants to a statement about riding, and a way to hand that statement to whoever started the request. Both belong here, since otherwise each screen would have to repeat the status strings or guess from the description.

I model the answer as a nested enum, RidingCondition, with GOOD, CAUTION, UNSAFE and UNKNOWN. A Boolean would be shorter, but it would force rain into the same group as either clear sky or a thunderstorm, and it would leave no honest answer for a status the file does not recognise. Clear and clouds map to GOOD, rain to CAUTION, thunderstorm and snow to UNSAFE. That grading is a product judgement, so I keep it in one small function, ridingConditionOf, where it is easy to adjust.

The else branch needs the most care. In the icon selection, a null or unrecognised main value gets the mist icon, which is harmless for a picture. For riding advice, a silent default to GOOD would be misleading, so everything outside the five constants becomes UNKNOWN. The caller can then say nothing, or say that the weather could not be judged. I do not add new status constants, because the icon selection would then need a decision about them as well, and the icons should stay as they are.

For delivery I add an optional last parameter, onRidingCondition, a nullable function type that defaults to null. ScooterDetailFragment calls getWeatherDetails with a context and a callback and keeps the returned call, and that Kotlin call compiles as it stands with the new default. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java caller. The return type stays Call<*>?, so keeping the call works as before.

One alternative is to add a success method to ApiViewModelCallback. That type is imported from the shared util package and is probably implemented by other screens, so a new method there could force changes in places that have nothing to do with weather. Another alternative is a field on ScooterModel beside weatherDetails. That would widen a model defined elsewhere, and it would still not tell the caller when the value has arrived. A parameter on this one function keeps the feature local to the request that produces it.

The order inside onSuccessResponse matters. I invoke onRidingCondition after weatherDetails has been assigned, as the last statement of the method. A caller that reacts by reading scooterModel then finds the temperature, the drawable and the description of this response already in place. If the notification came right after the status was read, the caller could see values left over from an earlier request.

Take a response whose first weather entry has main "Snow" and description "light snow". Today the icon is selected from the status, weatherDetails becomes "light snow", and the caller hears nothing. With the new lines both assignments still happen, and a caller that passed onRidingCondition then receives UNSAFE. Now take main "Drizzle", which matches none of the constants. Today it takes the else branch and gets the ag_mist_sky drawable. It still does, and the caller now receives UNKNOWN rather than anything that suggests the ride is fine.

The comparison stays exact and case-sensitive, as the when on the constants already is, so "snow" in lower case also gives UNKNOWN. To keep the icon and the grade from drifting apart, I read the main value once into a local named status and use it for both. The get(0) access keeps its present behaviour: a null weather list gives a null status, which means the mist icon and UNKNOWN. An empty list would still fail at that access, as it does now, and I leave that alone because it is a separate question.

The new parameter is used only in the success path. On failure only the existing callback is told, and when scooterModel or its coordinates are missing the function still returns null without a request, so onRidingCondition is not invoked in either case. I state this in the function's documentation, because a caller could otherwise wait for an UNKNOWN that never comes. The header comment also has to change, since its claim that success brings no callback now holds only for callers that leave the parameter out.

Tests can cover ridingConditionOf directly, as it needs neither a context nor a network. They should pin the grade for each of the five constants, plus UNKNOWN for null, for "Drizzle" and for "snow" in lower case. A test of the success path should check that onRidingCondition fires exactly once and that weatherDetails is already set at that moment. One more should call getWeatherDetails with two arguments and confirm that the model is still filled in.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current weather at the scooter's location and writes the temperature, an icon and a
  * description into scooterModel. The request goes through callApi from ApiViewModel. On success,
- * scooterModel is changed in place and the caller gets no callback; on failure, only the passed
- * callback is told. The caller receives the Call, or null when scooterModel or its coordinates are
- * missing, in which case no request is made.
+ * scooterModel is changed in place, and a caller that passed onRidingCondition is then told how
+ * suitable the weather is for riding; a caller that did not pass it gets no callback. On failure,
+ * only the passed callback is told. The caller receives the Call, or null when scooterModel or its
+ * coordinates are missing, in which case no request is made.
  */
 package com.beltavik.app.modules.findride.viewmodel
 
@@ -26,6 +27,17 @@
 
     var scooterModel: ScooterModel? = null
 
+    /**
+     * How suitable the reported weather is for riding. UNKNOWN stands for a missing status and for
+     * every status without a constant below, so that neither is mistaken for good weather.
+     */
+    enum class RidingCondition {
+        GOOD,
+        CAUTION,
+        UNSAFE,
+        UNKNOWN
+    }
+
     companion object {
         /**
          * These are compared with the main field of the first weather entry, and the match is
@@ -36,11 +48,34 @@
         val STATUS_RAIN = "Rain"
         val STATUS_THUNDER = "Thunderstorm"
         val STATUS_SNOW = "Snow"
+
+        /**
+         * Grades a weather status for riding. The status is matched against the constants above,
+         * exactly and case-sensitively.
+         */
+        fun ridingConditionOf(status: String?): RidingCondition {
+            return when (status) {
+                STATUS_CLEAR, STATUS_CLOUDS -> RidingCondition.GOOD
+                STATUS_RAIN -> RidingCondition.CAUTION
+                STATUS_THUNDER, STATUS_SNOW -> RidingCondition.UNSAFE
+                else -> RidingCondition.UNKNOWN
+            }
+        }
     }
 
+    /**
+     * Requests the weather at the scooter's location and stores it in scooterModel.
+     *
+     * @param callback told when the request fails
+     * @param onRidingCondition told how suitable the weather is for riding, after scooterModel has
+     * been updated. It is not invoked when the request fails or when no request is made.
+     * @return the started call, or null when there is no location to ask for
+     */
+    @JvmOverloads
     fun getWeatherDetails(
         context: Context,
-        callback: ApiViewModelCallback
+        callback: ApiViewModelCallback,
+        onRidingCondition: ((RidingCondition) -> Unit)? = null
     ): Call<*>? {
 
         // The call to let is not null-safe, so a null location reaches the inner let, which skips
@@ -62,8 +97,11 @@
                             // main or temperature gives "0".
                             scooterModel?.temprature = String.format(Locale.ENGLISH, "%.0f",response.main?.temperature?:0.0)
 
+                            // The icon and the riding condition are both derived from this value.
+                            val status = response.weather?.get(0)?.main
+
                             // A null or unrecognized main value falls through to the mist icon.
-                            when(response.weather?.get(0)?.main){
+                            when(status){
                                 STATUS_CLEAR ->scooterModel?.weatherDrawable = ContextCompat.getDrawable(context, R.drawable.ag_clear_sky)
                                 STATUS_CLOUDS ->scooterModel?.weatherDrawable = ContextCompat.getDrawable(context, R.drawable.ag_cloud_sky)
                                 STATUS_RAIN ->scooterModel?.weatherDrawable =ContextCompat.getDrawable(context, R.drawable.ag_rains_sky)
@@ -73,6 +111,9 @@
 
                             }
                             scooterModel?.weatherDetails = response.weather?.get(0)?.description
+
+                            // Comes last, so the caller finds scooterModel fully updated.
+                            onRidingCondition?.invoke(ridingConditionOf(status))
                         }
 
                         override fun onErrorResponse(
